The check deposit screen always opens on its Deposit tab. Another screen that wants to show someone their past deposits can only open Deposit and leave them to find History.

Let a launching screen choose the tab through an integer intent extra named DEPOSIT_TAB_INDEX, where 0 is Deposit and 1 is History. With no extra or an unknown value, a new screen opens on Deposit as it does now. If the screen is already open and receives such a request, it should switch tabs, and History should reload so it is current. A recreated screen must keep the tab the user was on.

The screen is a ViewPager with two pages, linked to a TabLayout. In onCreate the pager is looked up into a local variable, the Deposit and History pages are added in that order, the adapter is set and the tab strip is attached. None of those lines selects a page, so the pager starts at its own default, position 0, which is Deposit. The constant initialTabIndex, with value 0, describes that default, but nothing around the adapter setup consults it or any request from the launching intent.

The gap is therefore one of input. A screen that wants to lead to past deposits has no way to say so, and the user lands on a form for a new deposit instead. The launching intent is the natural channel, because it is already how an Android activity receives its starting parameters. An integer extra also fits the existing index constant, so callers speak in the same terms as the tab order.

I want callers to have names for the two positions rather than bare numbers. I add depositTabIndex as 0 and historyTabIndex as 1, and leave initialTabIndex at 0 with its present meaning of the default. A small static method builds an intent with the extra filled in, so a caller does not have to repeat the key. It sets no launch flags, since whether an open screen should be reused is for the caller to decide.

The alternative is to let callers pass a page id such as R.id.checkhistory_fragment_id. That looks attractive because each page already carries one, but the pager selects by position, so I would need a lookup from id to position as well. Resource ids are also generated numbers and make a poor value for an intent contract. The index is simpler, at the price that the page order and the constants must agree. The comment above the two pages.add calls now says so.

Reading the extra goes through one helper that takes a fallback. It accepts only the two known positions and returns the fallback for anything else. I do not want to rely on the pager here, because ViewPager clamps an out-of-range position to the nearest end: a request for 7 would quietly land on History. An unknown value should mean that no usable request was made.

For a first launch the fallback is initialTabIndex. Take an intent carrying 1: under the present lines the value is ignored and position 0 shows, while under the new lines the helper returns 1 and the pager is moved to History. With 7, or with no extra at all, the helper returns 0 and the user sees Deposit, exactly as before. Existing launches that know nothing of the extra therefore keep their behaviour.

The selection belongs between setAdapter and setupWithViewPager. Before the adapter is set the pager has no pages, so a selection would have no effect. Once the position is set, the tab strip reads the pager's current item as it attaches, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because opening on History should not look like a swipe away from Deposit.

Recreation needs care. After a rotation the same launching intent is still attached to the activity, so applying it again would express an old wish. ViewPager saves its current item and restores it after onCreate, which means the user's own choice normally wins anyway. I still make the selection only when savedInstanceState is null, so that the rule is plain in the code and does not depend on the order of the framework's callbacks.

A screen that is already open is the second case. If a caller launches with a flag such as single top, Android reuses the instance and delivers the intent to onNewIntent, not onCreate. Without handling there, the same request would work or fail depending on whether the screen happened to be running. To move the pager from that callback I need it beyond onCreate, so the local variable becomes a private field, assigned at the same point from the same view id.

In that callback the fallback must differ. An intent without the extra is no reason to move someone off the tab they are using, so I pass a private marker of -1 and return early when it comes back. Suppose the user is on History and an intent arrives without the extra: the helper returns -1 and nothing changes. If the extra is 0, the pager jumps to Deposit. An extra of -1 or 7 is treated like a missing one.

An open History page may have loaded its list some time ago, so a request to show it should also bring it up to date. refreshAccounts already asks History to reload, and I reuse it rather than write a second route to the fragment. I do not call it straight from onNewIntent, because the activity is paused at that moment. A boolean records that a reload is due, and onResume acts on it once super.onResume and setCurrentActivity have run. Android guarantees that onResume follows onNewIntent.

The flag is cleared before refreshAccounts is called, so an ordinary return to the screen does not reload again. It is assigned from the comparison with historyTabIndex, so if two intents arrive before the resume, the last one decides. A first launch does not set it, as the History page is only just being created then and probably fetches its own list; that is worth confirming in the fragment. The title bar binding above it in onResume keeps its condition and its place.

Some things I leave alone on purpose. The back button is set in onCreate from the bottom navigation flag, and a later intent does not alter it, since the request concerns only the tab. I also do not call setIntent, because no later step reads the tab from the stored intent once the screen has been created. CheckDepositFragment tests whether its activity is a DepositCheckActivity, and GenericClickListener casts its target to that class; neither is touched, as the class keeps its name and its public members.

Tests should pin the starting position for no extra, 0, 1, 7 and -1, expecting History only for 1. A recreation test should launch with 1, move to Deposit, recreate and expect Deposit. For the open screen, delivering 1 should select History and ask for its list exactly once, even after a further pause and resume. An intent without the extra should leave both the tab and the list as they are.

@@ -3,10 +3,13 @@
  * and linked to a themed TabLayout. Pager fragments are registered with the controller under their
  * page ids, both after recreation in onCreate and when refreshAccounts asks History to reload. A
  * TIN title bar, hidden at creation, is bound in onResume to the session's selected TIN deposit
- * account.
+ * account. The launching intent may name the tab to show. An intent delivered while the screen is
+ * already open can switch the tab too, and History is then reloaded on the next resume.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,31 @@
 	/** Initial/default tab index */
 	public static final int initialTabIndex = 0;
 
+	/** Index of the Deposit tab */
+	public static final int depositTabIndex = 0;
+
+	/** Index of the History tab */
+	public static final int historyTabIndex = 1;
+
+	/** Optional int extra naming the tab to show, either depositTabIndex or historyTabIndex */
+	public static final String EXTRA_TAB_INDEX = "DEPOSIT_TAB_INDEX";
+
+	/** Marks an intent that does not ask for a known tab */
+	private static final int NO_TAB_INDEX = -1;
+
+	/**
+	 * Creates an intent that opens this screen on the given tab.
+	 *
+	 * @param context  the context the screen is launched from
+	 * @param tabIndex either depositTabIndex or historyTabIndex
+	 * @return the intent, without any launch flags
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DepositCheckActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public final StaticNavigationItem getNavigationItem() {
 		SessionManager sessionManager = SessionManager.getInstance();
@@ -48,6 +76,12 @@
 
 	/** The TIN Title Bar. */
 	public TinTitleBar tinTitleBar;
+
+	/** The pager holding the Deposit and History pages. */
+	private ViewPager checkDepositViewPager;
+
+	/** Whether History has to be reloaded on the next resume. */
+	private boolean historyRefreshPending;
 
 	@Override
 	public final void refreshAccounts() {
@@ -73,7 +107,7 @@
 		// Toggle Title Bar
 		actionBarWrapper.setBackButtonEnabled(!isFromBottomNavigationMenu);
 
-		ViewPager checkDepositViewPager = findViewById(R.id.check_deposit_view_pager);
+		checkDepositViewPager = findViewById(R.id.check_deposit_view_pager);
 
 		TabLayout tabLayout = findViewById(R.id.common_tab_layout);
 		tabLayout.setVisibility(View.VISIBLE);
@@ -89,12 +123,17 @@
 		detailsNavBarLayoutParams.setScrollFlags(5);
 
 		PageAdapter adapter = new PageAdapter(this, getSupportFragmentManager());
-		// The order of the pages sets the order of the tabs, so Deposit is at index 0, matching
-		// initialTabIndex, and History follows. Each page carries the id later used to register
-		// its fragment.
+		// The order of the pages sets the order of the tabs, so it has to match depositTabIndex
+		// and historyTabIndex, which callers use to ask for a tab. Each page carries the id later
+		// used to register its fragment.
 		adapter.pages.add(new PageInfo(R.id.deposit_fragment_id, null, CheckDepositFragment.class, Utils.getStringResource(R.string.RDC_tab_title_deposit)));
 		adapter.pages.add(new PageInfo(R.id.checkhistory_fragment_id, null, CheckHistoryFragment.class, Utils.getStringResource(R.string.RDC_tab_title_history)));
 		checkDepositViewPager.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// The requested tab only applies to a fresh start. After recreation the pager restores
+			// the tab the user was on. The tab strip picks up the selection when it is linked.
+			checkDepositViewPager.setCurrentItem(getRequestedTabIndex(getIntent(), initialTabIndex), false);
+		}
 		tabLayout.setupWithViewPager(checkDepositViewPager);
 		tinTitleBar = new TinTitleBar(findViewById(R.id.check_deposit_tin_title_bar_layout));
 		GenericClickListener titleBarClickListener = new GenericClickListener(this, 0);
@@ -128,6 +167,34 @@
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int tabIndex = getRequestedTabIndex(intent, NO_TAB_INDEX);
+		if (tabIndex == NO_TAB_INDEX) {
+			// Without a usable request the user stays on the current tab.
+			return;
+		}
+
+		checkDepositViewPager.setCurrentItem(tabIndex, false);
+		// The activity is paused while it receives a new intent, so the reload waits for onResume.
+		historyRefreshPending = tabIndex == historyTabIndex;
+	}
+
+	/**
+	 * Reads the tab an intent asks for.
+	 *
+	 * @param intent           the intent that may carry EXTRA_TAB_INDEX
+	 * @param fallbackTabIndex the value to return when the extra is missing or names no known tab
+	 * @return the requested tab index, or the fallback
+	 */
+	private static int getRequestedTabIndex(Intent intent, int fallbackTabIndex) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackTabIndex);
+		boolean isKnownTab = tabIndex == depositTabIndex || tabIndex == historyTabIndex;
+		return isKnownTab ? tabIndex : fallbackTabIndex;
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
@@ -139,6 +206,12 @@
 		if (sessionManager.tinAccountSelected && sessionManager.tinAccounts != null) {
 			tinTitleBar.bind(sessionManager.tinAccounts.getSelectedTINAccountForRDCIndexed());
 		}
+
+		// A new intent asked for History while the screen was open, so its list may be out of date.
+		if (historyRefreshPending) {
+			historyRefreshPending = false;
+			refreshAccounts();
+		}
 	}
 
 	@Override
